The performance tracing config promises that one global switch turns everything off, yet the individual flags and tags ignore it. A config with the global switch off and onBind system tracing on still looks as if that trace should run. An enabled trace without a tag also has no name to run under.

For each of the four traces (system and method, for onCreate and onBind), the config should itself tell a reader which name to trace under, or that the trace must not run. A missing or blank tag should give a readable default. Existing properties, defaults and constructor calls must keep working as they do.

The config documents `shouldEnableGlobalPerformanceTracing` as a flag that disables everything at level 0, but it is a plain Boolean constructor property. Nothing in the class links it to the specific flags or to the tags. The promise of "one switch" therefore holds only if every piece of code that starts a trace remembers to check the global flag as well as the specific one.

The tags have a related gap. They are nullable and default to null, and their documentation only says that they serve for grouping and searching. It does not say what happens when a trace is enabled and its tag is left out. A platform trace section needs a non-null name, so each reader has to invent a fallback, skip the trace silently, or risk passing null on.

Both gaps come down to one question that a reader really asks: should this trace run, and under which name? The answer depends on three values, namely the global flag, the specific flag and the tag, and all three live in this class. I want the class to combine them once, so that the rule sits beside the data it depends on.

I will add four read-only properties, one for each trace, each of type `String?`. Null means that the trace must not run, and any other value is the tag to use. I prefer this to four Booleans such as "is onBind system tracing active", because a Boolean would settle the on/off question but leave the missing tag to the reader. With a nullable tag, the compiler also makes the reader deal with the disabled case before using the name.

Another way would be to make the existing properties obey the global switch, for example by having the specific flags read false while it is off. That would change what current readers get from names they already use, and it would hide what the caller actually configured. Changing the tag defaults from null to a fixed text has a similar drawback, since any code that checks for null would start behaving differently. Keeping the raw settings as they are and placing the resolved values beside them avoids both problems, and the comments should state which of the two to read.

Take a config built with only `shouldEnableOnBindSystemTracing = true` and `onBindSystemTraceTag = "list_bind"`. Today the flag reads true and the tag reads "list_bind", although the global switch is at its default of false. Those two properties will go on reading the same, but `activeOnBindSystemTraceTag` will be null. Now take a config with the global switch on, `shouldEnableOnBindMethodTracing = true` and no tag. Today `onBindMethodTraceTag` is all a reader gets, and it is null. With the new property, `activeOnBindMethodTraceTag` gives "RvTrace: onBind method".

A blank tag deserves the same treatment as a missing one, because a section with a blank name cannot be found in a trace, so `isNullOrBlank` decides when the default applies. A usable tag is returned exactly as given, without trimming. The four defaults differ from one another, so that a system trace and a method trace of the same callback remain distinguishable when both run. They are private constants, since readers should get them through the resolved properties and not choose between them.

The new properties belong in the class body with getters, not in the constructor. There they take no part in the generated `equals`, `copy` or `toString`, and they always follow the values of the instance, including one made through `copy`. The constructor keeps its parameters, so `BaseViewRenderer2.kt`, which calls `PerformanceAnalysisTrackerConfig()` without arguments, still compiles, and all four resolved tags are null for that default config. The code there that starts the traces probably reads the raw flags today. It can move to the resolved tags separately, and whether it applies its own fallback names still has to be checked at that point.

A test should pin down the rule for each of the four properties separately, because the likeliest mistake is wiring one of them to a neighbour's flag or tag. For each trace, enabling only its own flag with the global switch on should give a non-null value for that property and null for the other three. Further cases should cover the global switch off with every specific flag on, a custom tag returned unchanged, and null and blank tags giving the default. One last check should confirm that the raw flags and tags still return what was passed in.

@@ -14,12 +14,15 @@
  *     `shouldEnableOnCreateSystemTracing`, `shouldEnableOnBindSystemTracing`, etc.
  *  4. The scoped trace tags can be customized via `onCreateMethodTraceTag`,
  *     `onBindMethodTraceTag`, etc.
+ *  5. `activeOnCreateSystemTraceTag`, `activeOnBindMethodTraceTag`, etc. combine the global switch,
+ *     the specific flag and the tag. They hold the tag to trace under, or null if the trace must not run.
  *
  *  Default Behavior:
  *  - By default, global performance tracing is disabled (`shouldEnableGlobalPerformanceTracing = false`).
  *  - The default log prefixes for onCreate and onBind traces are `"ZPerfTraceLogger: onCreate time taken : "`
  *    and `"ZPerfTraceLogger: onBind time taken : "` respectively.
  *  - All other tracing mechanisms (system, method) are disabled by default.
+ *  - An enabled trace whose tag is null or blank resolves to a default tag starting with `"RvTrace: "`.
  *
  *
  *
@@ -30,16 +33,18 @@
  *  @property shouldEnableOnCreateMethodTracing Enables scoped method tracing for onCreate.
  *  @property shouldEnableOnBindSystemTracing Enables manual system tracing for onBind.
  *  @property shouldEnableOnBindMethodTracing Enables scoped method tracing for onBind.
- *  @property onCreateSystemTraceTag Tag for grouping system traces related to onCreate operations.
- *  @property onBindSystemTraceTag Tag for grouping system traces related to onBind operations.
- *  @property onCreateMethodTraceTag method trace tag for grouping & searching.
- *  @property onBindMethodTraceTag method trace tag for grouping & searching.
+ *  @property onCreateSystemTraceTag Tag as configured for onCreate system traces, see [activeOnCreateSystemTraceTag].
+ *  @property onBindSystemTraceTag Tag as configured for onBind system traces, see [activeOnBindSystemTraceTag].
+ *  @property onCreateMethodTraceTag Tag as configured for onCreate method traces, see [activeOnCreateMethodTraceTag].
+ *  @property onBindMethodTraceTag Tag as configured for onBind method traces, see [activeOnBindMethodTraceTag].
  */
 data class PerformanceAnalysisTrackerConfig(
 
     /**
      * This flag disables everything at level 0 allowing a definite off switch
      * Allows with one switch to disable everything in the rv component wherever intended
+     * The specific flags below keep their configured value even when this is off,
+     * so read the active...TraceTag properties to know whether a trace should run
      */
     val shouldEnableGlobalPerformanceTracing: Boolean = false,
 
@@ -73,4 +78,36 @@
     // To group onBind trace operations
     val onBindMethodTraceTag: String? =  null,
 
-)
+) {
+
+    // Tag to run the onCreate system trace under, null if it must not run
+    val activeOnCreateSystemTraceTag: String?
+        get() = resolveTraceTag(shouldEnableOnCreateSystemTracing, onCreateSystemTraceTag, DEFAULT_ON_CREATE_SYSTEM_TAG)
+
+    // Tag to run the onCreate method trace under, null if it must not run
+    val activeOnCreateMethodTraceTag: String?
+        get() = resolveTraceTag(shouldEnableOnCreateMethodTracing, onCreateMethodTraceTag, DEFAULT_ON_CREATE_METHOD_TAG)
+
+    // Tag to run the onBind system trace under, null if it must not run
+    val activeOnBindSystemTraceTag: String?
+        get() = resolveTraceTag(shouldEnableOnBindSystemTracing, onBindSystemTraceTag, DEFAULT_ON_BIND_SYSTEM_TAG)
+
+    // Tag to run the onBind method trace under, null if it must not run
+    val activeOnBindMethodTraceTag: String?
+        get() = resolveTraceTag(shouldEnableOnBindMethodTracing, onBindMethodTraceTag, DEFAULT_ON_BIND_METHOD_TAG)
+
+    /**
+     * The global switch wins over the specific flag, and a missing or blank tag falls back to the default
+     */
+    private fun resolveTraceTag(isTraceEnabled: Boolean, configuredTag: String?, defaultTag: String): String? {
+        if (!shouldEnableGlobalPerformanceTracing || !isTraceEnabled) return null
+        return if (configuredTag.isNullOrBlank()) defaultTag else configuredTag
+    }
+
+    private companion object {
+        const val DEFAULT_ON_CREATE_SYSTEM_TAG = "RvTrace: onCreate system"
+        const val DEFAULT_ON_CREATE_METHOD_TAG = "RvTrace: onCreate method"
+        const val DEFAULT_ON_BIND_SYSTEM_TAG = "RvTrace: onBind system"
+        const val DEFAULT_ON_BIND_METHOD_TAG = "RvTrace: onBind method"
+    }
+}
